The proximity observer builder can turn analytics reporting, telemetry reporting and secure monitoring off, but it can never turn them on again. An app that learns the choice at run time, say from a stored consent setting, has to break its call chain with a conditional for each one, and a builder that had a setting disabled is stuck that way. Please let callers pass the choice as a Boolean through withAnalyticsReporting, withTelemetryReporting and withSecureMonitoring, with the last call winning. The existing "Disabled" methods must keep working exactly as today, and the defaults must not move.

The builder keeps one configuration value, starting from ProximityObserverConfiguration.default(), and every setting method replaces it with a copy. Three of those settings are plain on/off flags: analyticsEnabled, telemetryReportingEnabled and estimoteSecureMonitoringEnabled. Each has exactly one method, and that method writes the literal false. Nothing in those methods can write true, so for these flags the builder only moves in one direction.

That sits badly with the rule the comment on the configuration states, that a later call to the same setting overrides an earlier one. For an on/off flag with only an off method, a later call can only repeat the earlier one. There is no call that says the opposite, so the rule is true on paper and useless for these three. It also hurts in ordinary use: whether to report analytics is often a value the app reads from its own preferences, and with a method that takes no argument the caller has to hold the builder in a variable and wrap the call in an if.

Take an app with a consent value. With consent false it calls withAnalyticsReportingDisabled() and analyticsEnabled becomes false, which is right. With consent true it must skip the call and rely on whatever the default configuration holds. If shared setup code has already called withAnalyticsReportingDisabled(), then consent true has no way to express itself and the flag stays false. With a method that takes the value, withAnalyticsReporting(true) after that earlier call sets analyticsEnabled to true, and withAnalyticsReporting(false) leaves it false. The caller passes consent straight through and the chain stays in one piece.

I want a Boolean method per flag rather than a set of "Enabled" twins for the "Disabled" methods. Twins would make the flags reversible, but the caller would still need a conditional to choose between them, which is half of the complaint. I also considered giving the existing methods a parameter with a default. The names rule that out: withTelemetryReportingDisabled(false) reads as a double negative, and adding a parameter changes the compiled signature of a method that already built apps may call.

The "Disabled" methods stay, with the same names, no arguments and the same return type, and each now hands false to its Boolean counterpart. I prefer that to leaving two separate copy calls per flag, because then each flag is written in one place only and the two forms cannot drift apart. The result is the same as before: withTelemetryReportingDisabled() still ends in telemetryReportingEnabled being false, and still returns the same builder, since the method it delegates to applies the change to this and returns it.

The defaults deserve some care. The new methods only act when called, so a builder on which none of them is used keeps the flags it got from ProximityObserverConfiguration.default(). I should not document what those defaults are here, because they are decided elsewhere; probably all three are on, given that the builder only offers ways to switch them off, but the wording should not depend on it. Passing true therefore means on, not back to the default. The two probably coincide today, and the explicit meaning is the safer promise if a default ever changes.

Mixing the forms is the main edge case. Calling withTelemetryReporting(true) and then withTelemetryReportingDisabled() gives false, the reverse order gives true, and repeating a call changes nothing further. The flags also stay independent: each method copies the configuration with one named field, so enabling telemetry does not touch analytics or secure monitoring. Because the comment says the configuration is read when build() is called, a builder used twice can also have a flag switched between the two builds, in either direction now.

The documentation has to follow. The class description should say that these three settings go both ways and that the two forms affect the same setting, otherwise a reader could take the "Disabled" methods for something final. The comment on the configuration should explain the delegation and that untouched flags keep their default. Existing code is unaffected: callers create the builder from a context and credentials, and that constructor does not change. The additions are new method names, not overloads, so no existing call becomes ambiguous.

Tests should pin down three things for each flag: true after a "Disabled" call yields true, a "Disabled" call after true yields false, and changing one flag leaves the other two alone. One more case should confirm that a builder with no such call still carries the default values. The configuration is private to the builder, so how a test best observes the flags, through the built observer or otherwise, still has to be checked.

@@ -9,6 +9,11 @@
  * Builds [ProximityObserver]. Use this class to set parameters affecting detection of proximity to
  * beacons, such as scan power mode and reporting (such as analytics and errors).
  *
+ * Analytics reporting, telemetry reporting and secure monitoring can each be switched both ways.
+ * Call the method taking a Boolean when the choice is only known at run time, for example when it
+ * comes from a stored user preference, and the matching "Disabled" method when it should always be
+ * off. Both forms change the same setting, so they can be mixed and the last call counts.
+ *
  * @param cloudCredentials Estimote Cloud App ID and App Token. See [EstimoteCloudCredentials] for details.
  */
 @Keep
@@ -19,7 +24,11 @@
     /**
      * Starts from the defaults. Each builder method swaps in an updated configuration and returns
      * this same builder, so settings accumulate and a later call to the same setting overrides an
-     * earlier one. build() reads whatever configuration is current when it is called.
+     * earlier one. The on/off settings have two entry points each, a method taking the value and a
+     * "Disabled" shorthand that delegates to it, so each flag is written in exactly one place and
+     * the override rule holds across both. Flags that no method touches keep the value they have
+     * in the default configuration. build() reads whatever configuration is current when it is
+     * called.
      */
     private var configuration: ProximityObserverConfiguration = ProximityObserverConfiguration.default()
 
@@ -53,19 +62,47 @@
      * Disables Estimote Analytics reporting.
      */
     fun withAnalyticsReportingDisabled(): ProximityObserverBuilder =
-            this.apply { configuration = configuration.copy(analyticsEnabled = false) }
+            withAnalyticsReporting(enabled = false)
+
+    /**
+     * Turns analytics reporting on or off, for callers that only know the choice at run time, such
+     * as a user consent setting. Overrides any earlier call to this method or to
+     * [withAnalyticsReportingDisabled].
+     *
+     * @param enabled `true` to report analytics, `false` to report none.
+     */
+    fun withAnalyticsReporting(enabled: Boolean): ProximityObserverBuilder =
+            this.apply { configuration = configuration.copy(analyticsEnabled = enabled) }
 
     /**
      * Disables Estimote Telemetry reporting.
      */
     fun withTelemetryReportingDisabled(): ProximityObserverBuilder =
-            this.apply { configuration = configuration.copy(telemetryReportingEnabled = false) }
+            withTelemetryReporting(enabled = false)
+
+    /**
+     * Turns telemetry reporting on or off, independently of analytics reporting. Overrides any
+     * earlier call to this method or to [withTelemetryReportingDisabled].
+     *
+     * @param enabled `true` to report telemetry, `false` to report none.
+     */
+    fun withTelemetryReporting(enabled: Boolean): ProximityObserverBuilder =
+            this.apply { configuration = configuration.copy(telemetryReportingEnabled = enabled) }
 
     /**
      * Disables Estimote Secure Monitoring.
      */
     fun withEstimoteSecureMonitoringDisabled(): ProximityObserverBuilder =
-            this.apply { configuration = configuration.copy(estimoteSecureMonitoringEnabled = false) }
+            withSecureMonitoring(enabled = false)
+
+    /**
+     * Turns secure monitoring on or off. Overrides any earlier call to this method or to its
+     * "Disabled" counterpart.
+     *
+     * @param enabled `true` to use secure monitoring, `false` to go without it.
+     */
+    fun withSecureMonitoring(enabled: Boolean): ProximityObserverBuilder =
+            this.apply { configuration = configuration.copy(estimoteSecureMonitoringEnabled = enabled) }
 
     /**
      * Configures the scanner used by Proximity Observer to run in a Foreground Service
